Contact search on the address picker does not follow the typing well. A search can start while the user is still typing, the same text can be searched twice in a row, and results found for one text can be shown as the results for a newer one. Search should run once, after typing has paused for 300 ms, within the unit open when the text last changed, and only results belonging to the text now in the box should appear. Clearing the box should bring the organization tree back at once, without the present delay.

The search path today is a runnable, mSearchRunnable, that sleeps for 300 ms on the search thread, reads mQuery, runs buildEmployeeByQuery, stores the answer in the shared field list, and posts mUpdateResults to the main thread. That second runnable reads mQuery again and hands list and mQuery to the result adapter. Each text change sends message 1, and the handler answers by removing any queued mSearchRunnable and posting a fresh one.

The sleep is evidently meant as a typing pause, but it does not act as one. removeCallbacks can only take a runnable out of the queue; it has no effect on one that is already sleeping. So the wait is counted from whichever change happened to start the runnable, not from the last change, and later messages simply sit behind it until it is finished.

Take "a" typed at 0 ms and "an" typed at 100 ms. The first message starts the runnable, which sleeps until 300, sees mQuery as "an" and searches for it, only 200 ms after the last key. Then the second message is handled, posts the runnable again, and after another 300 ms of sleep the same "an" is searched a second time. That is two database lookups for one piece of text, and the results are redrawn twice.

The second fault is the pairing of results with text. Say "an" is the text, its search starts at 300 ms and takes 200 ms, and the user types "ann" at 400. At 500 the list holds the employees found for "an", but mUpdateResults reads mQuery, which is now "ann", and calls updataData with the old employees and the new text. Until the next pass completes, the screen presents matches for one query under another.

The cause is the same in both places: the query lives only in a mutable field that two threads read at different moments. selectedUnits has the same weakness, since the runnable walks it on the search thread to find the scope, while navigation probably changes it on the main thread. I want each search to carry its own text and scope, fixed on the main thread when the text changes, so that nothing on the search thread has to look at screen state.

That gives a small SearchRequest holding query and dpid. The listener builds one on every change that leaves text in the box, with the scope taken from a helper that returns the last unit's dpID, or null when no unit is open. That is the same rule the runnable applies now. The only difference is the moment: the scope is the unit open when the text changed, not the one open after the sleep.

For the pause itself I let the message queue do the waiting. doSearch removes any waiting search message and sends the new request with a delay of 300 ms. Because the thread is idle during the delay, a new change really does cancel the previous one. In the first example, the request for "a" is due at 300 and is removed at 100, the request for "an" becomes due at 400, and exactly one search runs.

Removal has to happen directly in doSearch and stopSearch and not through a message. Today stopSearch sends message 0, to be handled later on the search thread. If a slow search is running when the box is cleared and text is then typed again, a queued message 0 would be handled after the new request is already waiting, and would throw that request away. Calling removeMessages from the main thread takes effect immediately, so message 0 has no further purpose and its case goes away.

Delaying cannot stop a search that has already begun, so the result side needs a check as well. When a request finishes, it posts back to the main thread and compares its own query with mQuery. In the second example the employees for "an" arrive at 500, "an" does not equal "ann", and they are dropped; the request for "ann" is due at 700 and its answer is the next thing shown. The adapter receives the request's query, so text and employees always belong together.

Dropping a result never leaves the user waiting for nothing. mQuery differs from the request's text only because a later change happened, and that change either scheduled its own request or emptied the box. If the user goes from "an" to "ann" and back to "an", a late answer for the first "an" is accepted, which is right for that text, and the newest request follows and refreshes it with its own scope.

An empty or blank box has nothing to look up, so there is no reason to send it through the search thread. At present the way back to the tree goes through the same 300 ms sleep, plus any search ahead of it. In the listener I cancel the waiting request and switch to the tree immediately. A search still in progress at that moment is harmless, because its text no longer equals the empty mQuery. The listener's isAlive guard stays around both branches.

I considered keeping the sleeping runnable and interrupting the thread on each change, since it already catches InterruptedException. But the catch prints the exception and carries on into the search, and an interrupt could just as well land in the middle of the database lookup. A counter of request numbers in place of the text comparison would also work, but it adds state that the query string already provides, and an answer for text that is back in the box would be needlessly thrown away.

The public list field keeps its name and type, but it is now assigned on the main thread, at the point where a result is accepted, so it always matches what is being shown. The existing catch around the adapter update stays as it is. stopSearch only needs to act when the handler exists, because doSearch waits for the handler before queuing anything. What happens to a waiting request when the screen closes still has to be checked; quitting the looper discards delayed messages, so it should be enough if the screen does that on destroy.

The visible trade-off is that during long uninterrupted typing the previous results stay put until a pause, where today an intermediate search may refresh them. A test should pin down that two changes 100 ms apart cause a single buildEmployeeByQuery call with the later text, that a slow answer for older text never reaches the adapter, that clearing the box shows the tree without waiting, and that typing again straight after clearing still produces a search. The scope deserves a case too: null with no unit open, and the last unit's dpID otherwise.

@@ -5,9 +5,10 @@
  * given to both list adapters and is written back as the same two extras when the top bar's help
  * button is pressed. The tree opens at the logged-in user's unit, and selectedUnits holds the path
  * of units drilled into, which drives the breadcrumb bar, back navigation and the scope of
- * searches. Query changes are sent to a looper thread that waits 300 ms, runs the search and posts
- * the results to the main thread, where the result list replaces the tree while the query has
- * text.
+ * searches. Each query change is sent as a request to a looper thread, which searches once the
+ * typing has paused for 300 ms and posts the results to the main thread, where the result list
+ * replaces the tree while the query has text. Results for a query that has since changed are
+ * dropped.
  */
 package com.zaltavio.hebeizy.email;
 
@@ -106,8 +107,8 @@
 	private EmailMultiAddressAdapter mAdapter;
 	private EmailMultiAddressQueryAdapter mQueryListAdapter;
 	/**
-	 * Latest search results. They are written on the search thread in mSearchRunnable and read on
-	 * the main thread in mUpdateResults.
+	 * Search results last shown. They are set on the main thread in showQueryResult, once a
+	 * finished search is known to belong to the current query.
 	 */
 	public List<Employee> list;
 	/**
@@ -125,7 +126,7 @@
 	private SearchThread SearchThread;
 	/**
 	 * Built while the activity is constructed on the main thread, so anything posted to it, such
-	 * as mUpdateResults, runs on the main looper.
+	 * as finished search results, runs on the main looper.
 	 */
 	private Handler uiHandler = new Handler();
 	@Override
@@ -259,11 +260,18 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String condition) {
-				// mQuery is stored before the search thread is signalled. The search runnable
-				// reads it only after its 300 ms wait, so it sees the newest text.
+				// mQuery always holds the newest text, and results are checked against it when
+				// they arrive. The request takes its own copy of the text and the unit scope
+				// here, on the main thread. Without text there is nothing to search, so the
+				// tree comes back at once.
 				mQuery = condition;
 				if (SearchThread.isAlive()) {
-					SearchThread.doSearch();
+					if (StringUtils.hasText(condition)) {
+						SearchThread.doSearch(new SearchRequest(condition, getSearchDpID()));
+					} else {
+						SearchThread.stopSearch();
+						setupQueryListViewVisiable(false);
+					}
 				}
 				return true;
 			}
@@ -661,52 +669,70 @@
 	}
 
 	
+	/** Pause in typing, in milliseconds, after which the search runs. */
+	private static final int SEARCH_DELAY = 300;
+	/** Message to the search thread; its obj is the SearchRequest to run. */
+	private static final int MSG_SEARCH = 1;
+
 	/**
 	 * 查询并更新查询后的列表
-	 * */
-	Runnable mSearchRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (StringUtils.hasText(mQuery)) {
-				String dpid = null;
-				// Searches are limited to the unit now shown. At the top level, dpid stays null.
-				if (selectedUnits != null && selectedUnits.size() > 0) {
-					dpid = selectedUnits.get(selectedUnits.size() - 1).getDpID();
+	 * One search, with the query text and the unit scope as they were when the text changed.
+	 */
+	private class SearchRequest {
+		private final String query;
+		private final String dpid;
+
+		SearchRequest(String query, String dpid) {
+			this.query = query;
+			this.dpid = dpid;
+		}
+
+		/** Runs on the search thread and hands the results to the main thread. */
+		void execute() {
+			final List<Employee> result = mQueryContact.buildEmployeeByQuery(query, dpid);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The text may have changed during the search. The later change has then
+					// sent its own request or shown the tree, so this result is dropped.
+					if (query.equals(mQuery)) {
+						showQueryResult(query, result);
+					}
 				}
-				list = mQueryContact.buildEmployeeByQuery(mQuery, dpid);
-			}
-			uiHandler.post(mUpdateResults);
-		}
-	};
-
-	Runnable mUpdateResults = new Runnable() {
-		// Runs on the main thread. When the query has text, the results list is shown, with its
-		// adapter created on the first use and updated with the new results and query after that.
-		// Otherwise the tree is shown again.
-		public void run() {
-			try {
-				if (StringUtils.hasText(mQuery)) {
-					setupQueryListViewVisiable(true);
-					if (mQueryListAdapter == null) {
-						mQueryListAdapter = new EmailMultiAddressQueryAdapter(list,EmailAddressMultiChoseActivity.this, mQuery,
-								checkedEmailAddress);
-						mQueryListView.setAdapter(mQueryListAdapter);
-					} else {
-						mQueryListAdapter.updataData(list,mQuery);
-					}
-				} else {
-					setupQueryListViewVisiable(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			});
+		}
+	}
+
+	/**
+	 * Searches are limited to the unit now shown. At the top level there is no limit and the
+	 * result is null.
+	 */
+	private String getSearchDpID() {
+		if (selectedUnits != null && selectedUnits.size() > 0) {
+			return selectedUnits.get(selectedUnits.size() - 1).getDpID();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread. Shows the results list, with its adapter created on the first use
+	 * and updated with the new results and their query after that.
+	 */
+	private void showQueryResult(String query, List<Employee> result) {
+		try {
+			list = result;
+			setupQueryListViewVisiable(true);
+			if (mQueryListAdapter == null) {
+				mQueryListAdapter = new EmailMultiAddressQueryAdapter(list, this, query,
+						checkedEmailAddress);
+				mQueryListView.setAdapter(mQueryListAdapter);
+			} else {
+				mQueryListAdapter.updataData(list, query);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Starts the screen with nothing preselected.
@@ -756,18 +782,23 @@
 			super.run();
 		}
 
-		public void doSearch() {
+		public void doSearch(SearchRequest request) {
 			// The handler is built once run() begins, a moment after start(); a query that
 			// changes within that moment waits for it.
 			while (searchHandler == null) {
 				Thread.yield();
 			}
-			searchHandler.sendEmptyMessage(1);
+			// Replacing the waiting request starts the pause again from this change.
+			searchHandler.removeMessages(MSG_SEARCH);
+			searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH, request), SEARCH_DELAY);
 		}
 
 		public void stopSearch() {
-			// Message 0 drops any pending search without posting a new one.
-			searchHandler.sendEmptyMessage(0);
+			// Drops the waiting request at once. Without a handler none can be waiting, since
+			// doSearch queues only after the handler is built.
+			if (searchHandler != null) {
+				searchHandler.removeMessages(MSG_SEARCH);
+			}
 		}
 
 	}
@@ -785,13 +816,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				removeCallbacks(mSearchRunnable);
-				break;
-			case 1:
-				removeCallbacks(mSearchRunnable);
-				Handler han = SearchHandler.this;
-				han.post(mSearchRunnable);
+			case MSG_SEARCH:
+				((SearchRequest) msg.obj).execute();
 				break;
 
 			default:
